The filter test only ever picks a start and an end in the same month, so the start-after-end rule is checked on the day alone. A range whose start day is larger than its end day but which starts in an earlier month and year should be accepted and sent as one query. That case needs its own test so that a day-only comparison cannot slip through.

The existing test opens the activity for store 7 and waits for both the list and the total. It opens the filter panel by tapping `rightTV`, idling the main looper and tapping `enterTV`. It then picks December 10 to December 1, which is refused, and December 10 to December 20, which is accepted. Every picked date lies in picker month 11 of 2026. A comparison that looked only at the day of the month would therefore pass this test just as well as a real date comparison. The refusal rule is the part of the filter most likely to go wrong, and the test never exercises it across a month or year boundary.

I want a second test in which the day order and the date order disagree. The start is picker (2025, 11, 28), which is 28 December 2025. The end is picker (2026, 10, 20), which is 20 November 2026. Under a day-only check, 28 > 20 would refuse the range with the "开始时间不能小于结束时间" toast and keep `ll_show_dialog`. Under a correct date check the range is valid. Exactly one more `findStoreStatistical` query should then go out, containing `startDate=2025-12-28`, `endDate=2026-11-20`, `typeFlag=enter` and `currentPage=1`, and the panel should be gone. I keep both days two-digit and both months above 9. That way the expected strings follow the format the first test already pins down ("2026-12-10", "2026-12-20"), and I do not have to guess how single-digit values are padded.

Opening the panel takes three lines, one of them an idle with a comment about ButterKnife. Copying them into a second test invites the two copies to drift. I move them into a small static helper next to `pickDate` in spirit, and the first test calls it instead of the three inline lines. Its behaviour stays exactly the same, and no check in it is dropped or loosened. I do not extract the whole opening load into a helper. The first test asserts the list contents right after the wait, and keeping that visible in the test reads better.

The new test waits for the same two conditions as the first one before it takes the query count: the list holding 3 rows and `tv_integral` being non-empty. The total probably arrives through its own request. Counting before that reply lands could make the `queries + 1` wait succeed on the opening load rather than on the filter. `queries` is assigned once, so the lambda can capture it.

Test expectations: with the current helper signatures, `pickDate` converts nothing itself. The picker month 11 becomes 12 in the request, and month 10 becomes 11, which the first test's comment already states for month 11. The final `assertNull` on `ll_show_dialog` confirms the panel was removed rather than left open by a refusal.

@@ -108,9 +108,7 @@
         // not for whatever the opening load sent.
         int queries = count(server, "POST storestatistical/findStoreStatistical");
 
-        StandIn.tap(activity.findViewById(R.id.rightTV));
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-        StandIn.tap(activity.findViewById(R.id.enterTV));
+        openEnterFilter(activity);
         pickDate(activity, R.id.tv_start_time, 2026, 11, 10);
         // Day 1 is before day 10 in the same month, which trips the start-after-end rule.
         pickDate(activity, R.id.tv_end_time, 2026, 11, 1);
@@ -130,4 +128,34 @@
         // A null lookup shows the panel was removed from the view hierarchy, not just hidden.
         assertNull(activity.findViewById(R.id.ll_show_dialog));
     }
+
+    /** Opens the filter panel from the title text and picks the enter type. */
+    private static void openEnterFilter(NewPointStatisticsActivity activity) {
+        StandIn.tap(activity.findViewById(R.id.rightTV));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+        StandIn.tap(activity.findViewById(R.id.enterTV));
+    }
+
+    @Test
+    public void aRangeWhoseStartDayIsLaterButWhoseStartDateIsEarlierIsAccepted() throws Exception {
+        final StoreServer server = standIn.server();
+        StandIn.storeId(7);
+        final NewPointStatisticsActivity activity = Robolectric.buildActivity(NewPointStatisticsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        StandIn.await(() -> list.getAdapter().getCount() == 3
+                && ((TextView) activity.findViewById(R.id.tv_integral)).getText().length() > 0);
+        final int queries = count(server, "POST storestatistical/findStoreStatistical");
+
+        openEnterFilter(activity);
+        // Day 28 is past day 20, but the start lies in an earlier month of an earlier year, so the
+        // range is valid and must not trip the start-after-end rule.
+        pickDate(activity, R.id.tv_start_time, 2025, 11, 28);
+        pickDate(activity, R.id.tv_end_time, 2026, 10, 20);
+        StandIn.tap(activity.findViewById(R.id.btn_sure));
+        StandIn.await(() -> count(server, "POST storestatistical/findStoreStatistical") == queries + 1);
+        String filtered = last(server, "POST storestatistical/findStoreStatistical");
+        assertTrue(filtered, filtered.contains("typeFlag=enter") && filtered.contains("startDate=2025-12-28")
+                && filtered.contains("endDate=2026-11-20") && filtered.contains("currentPage=1"));
+        assertNull(activity.findViewById(R.id.ll_show_dialog));
+    }
 }
